Leaving the service list while its rows are still being built can crash the app. When the screen is finished during a load, the loader shuts down and closes its cursor, but the background work that turns that cursor into rows is never told to stop. It keeps reading a closed cursor, and nothing cancels it, so the failure is reported as a crash. A superseded task also keeps walking its old cursor after the loader has moved on. Background work on a cursor should stop as soon as the loader stops owning it.

Today every finished load starts a fresh SetupListTask, and doInBackground walks the cursor from moveToFirst to the last moveToNext, reading the name and id of each row. The cursor is not the task's. It belongs to the CursorLoader, which closes the previous cursor right after delivering a new one, and closes its current cursor when it is reset. onLoadFinished already cancels the older task. The comment there says plainly that the loop does not check cancellation, so a cancelled task keeps calling getString and moveToNext on a cursor that may already be closed.

The worse gap is onLoaderReset, which is empty. When the user leaves while the task is still in its loop, for example with the right action bar button that calls finish(), the loader is reset and its cursor closed. The task was never cancelled, so it goes on reading. The exception thrown by the closed cursor escapes doInBackground. Because the task is not cancelled, AsyncTask reports it as an error, and that takes the app down. Take a cursor of 200 centres where the user finishes the screen while row 50 is being read. Today rows 51 onward are read from a closed cursor and the first read throws. With the fix, onLoaderReset cancels the task before the loader closes the cursor, and the loop stops at its next check.

The loader contract suggests the fix: once onLoaderReset runs, the data must no longer be used. So onLoaderReset, for LOADER_LIST, cancels the running task and drops the reference. The loop must also honour cancellation. I check isCancelled() once before touching the cursor at all and again in the do-while condition, ahead of moveToNext. The second check runs before the cursor moves, so a cancelled task never advances. I return null early, and a cancelled task gets onCancelled rather than onPostExecute. mDataList and the adapter stay exactly as they were, which keeps the rule that the click listener indexes the list the adapter was built on.

I considered copying the rows on the main thread inside onLoadFinished, so that the task never holds the loader's cursor. That would remove the race completely, but it throws away the point of the task, which is to keep the row building off the main thread. I also considered catching exceptions around the loop. That would hide real errors and still leave the task reading a cursor it does not own. Cancellation matches how the file already treats a superseded task, so I extend that instead.

One window remains. A cursor call can already be running when cancel(true) arrives, and the interrupt does not stop it. That read may still throw, but by then the task is already marked cancelled. My understanding of AsyncTask is that a cancelled task's outcome is not reported as an error, so the exception should go nowhere. That is why the cancel has to happen before the close, which onLoaderReset guarantees, because it runs before the loader closes the cursor.

For the newer-load case, take cursor A of 200 rows with the first task at row 50 when content changes and cursor B arrives. Today onLoadFinished cancels the first task and starts a second on B. The loader then closes A, and the first task keeps stepping through it until a read fails. With the fix, the first task sees isCancelled() at its next loop test, stops without reading further, and never publishes. The second task publishes B's rows as before.

A few smaller changes follow. The comment in onLoadFinished claims the loop ignores cancellation, which will no longer be true, so it is rewritten to say the older task stops at its next row. In onPostExecute I clear mSetupListTask when it still points at this task. A finished task then no longer counts as running, and a later reset has nothing to cancel. The comment on mRows stays true. Nothing a caller sees changes: EXTRA_LIST_IDS, the IN query, the ascending order and the row layout are untouched.

A test should start the list with a set of ids and finish the activity while the task is still in doInBackground. It should check that no exception escapes and that onPostExecute never swaps mDataList. A second case should trigger a reload mid-task and check that only the newer task's rows reach the adapter. A plain run should still list every id in ascending _ID order and open ServiceDetailActivity with the tapped row's id.

@@ -139,8 +139,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == LOADER_LIST) {
-            // Cancelling the older task only flags it; the loop inside does not check
-            // cancellation, but each task fills its own list and only publishes it on the main thread.
+            // Cancelling the older task stops its loop at the next row; the loader closes the
+            // cursor that task was reading once this callback returns, and a cancelled task never
+            // publishes its rows.
             if (mSetupListTask != null) {
                 mSetupListTask.cancel(true);
             }
@@ -154,7 +155,14 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        if (loader.getId() == LOADER_LIST) {
+            // The loader closes its cursor right after this callback, so a task still walking it
+            // must be stopped first. Cancelling also keeps it from publishing rows later.
+            if (mSetupListTask != null) {
+                mSetupListTask.cancel(true);
+                mSetupListTask = null;
+            }
+        }
     }
 
     private class SetupListTask extends AsyncTask<Cursor, Void, Void> {
@@ -170,6 +178,13 @@
             Cursor data = params[0];
             // A task-local list is filled off the main thread; the shared list bound to the
             // current adapter is replaced only on the main thread.
+
+            // The cursor belongs to the loader, which closes it when a newer load arrives or the
+            // loader is reset; both cases cancel this task first, so the loop stops at the next
+            // row instead of reading a closed cursor.
+            if (isCancelled()) {
+                return null;
+            }
 
             if (data != null && data.getCount() > 0) {
                 data.moveToFirst();
@@ -189,7 +204,7 @@
                     // handler parses it back to an int.
                     row.put(KEY_ID, String.valueOf(data.getInt(ListQuery.PROJECTION_COL_RECORD_ID)));
                     mRows.add(row);
-                } while (data.moveToNext());
+                } while (!isCancelled() && data.moveToNext());
             }
 
             return null;
@@ -198,6 +213,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            // This task is done with the cursor, so a later reset has nothing left to stop.
+            if (mSetupListTask == this) {
+                mSetupListTask = null;
+            }
 
             // This runs on the main thread, so the shared list and the adapter are swapped
             // together before any click can read them.
